In the look-more search, every change to the query text starts a new search at once, so typing one word launches a search per letter and throws most of them away. Please hold off until typing pauses for a few tenths of a second. Sending the same text again should still search immediately.

Emptying the box, or leaving only spaces, should end the search for the old text for good: its results must not appear afterwards, and a rotation must not bring it back. Rotating during the pause should search right away, and leaving the screen should end any search.

The heart of this is searchQuery. For any text with something other than whitespace in it, it cancels an unfinished task, creates a new SearchTask, stores the text in queryContent and executes the task in the same call. There is no notion of the user still being in the middle of a word. LookMoreActivity passes its query to this method, most likely from a text listener on its search box, so each keystroke probably becomes one call and therefore one task.

Take someone typing "abc" with calls at 0, 100 and 200 milliseconds. Today that makes three SearchTask instances, for "a", "ab" and "abc", and the first two are cancelled if they are still unfinished when the next call comes. Cancelling does not undo the work: cancel(true) only interrupts the thread, and a lookup that pays no attention to the interrupt runs to its end. The short prefixes are probably also the most expensive lookups, since they match the most.

With a pause of 300 milliseconds, the same three calls each push the start back, and one task starts at about 500 milliseconds, with "abc". Someone who types slowly enough to leave more than 300 milliseconds between letters still gets a search per letter, which is reasonable because at that pace the intermediate results can actually be read. I pick 300 because it is longer than the gap between keystrokes in ordinary typing and still short enough to feel like a direct response.

The handler is the natural place for the wait. The fragment already owns handler4, and its SearchHandler already holds the fragment weakly and dispatches on message codes that are hash codes of state names. A delayed message with one more code fits that scheme, and removeMessages gives me a clean way to restart the clock. The alternative of sleeping at the start of the background work would keep creating a task per letter and would occupy the executor just to wait. Putting the delay into the activity would leave the fragment's own restarts, such as the one after a configuration change, unaware that a search is waiting.

I want queryContent stored immediately and only the task start delayed. That way anything that needs to search during the wait already has the newest text. The running task for the older text is cancelled right away as well, exactly as it is today when a new query arrives, so its results do not arrive in the middle of the next word. Whatever is on screen stays there until the new search reports, so the list does not flicker while someone types.

Not every call is typing, though. If the text equals queryContent, nothing has changed and there is nothing to wait for. This covers a repeated submit of the same words, and also the case where the activity hands over the text the fragment has already taken as its query. I send those straight to startSearch, which is what happens to them today. If a search for that very text is waiting, the repeat also cuts the wait short, which is what a user pressing the search key would expect. I compare the raw text rather than the trimmed one because the raw text is what gets stored; "ab" and "ab " are therefore different queries, as they are now.

The empty and blank branches have a gap that the wait would make worse. Today both return before reaching the cancel. With "abc" still searching, a call with three spaces shows the no-result layout and leaves the task alone. When that task finishes it probably reports through setSelected, which posts a message, and the handler then changes the views for a query that is no longer there. If I only added a delay, a waiting search could even start after the box had been cleared, so these branches have to end the search.

Ending it means three things. The waiting start message goes, the unfinished task is cancelled, and any search_result_list or search_no_result message already queued is removed, since a search that finished just before the clear may have its message still in the queue. After that the branches set the views as they do now: nothing visible for null or an empty string, the no-result layout for spaces. In the example, the call with three spaces now leaves the no-result layout in place with nothing outstanding that could replace it. I only remove the display messages when the query is cleared; for ordinary typing a finished search may still show what it found.

The configuration change path needs attention for the same reason. It calls startSearch unconditionally, and clearing the box does not touch queryContent. So after "abc" followed by an empty box, a rotation searches for "abc" again and undoes the clearing. Setting queryContent to null or to the blank text would not help by itself, because startSearch would still run a search, just with a different value. It would also blur what that field means, namely the last real query.

So I keep a small flag that says the box was cleared after queryContent was stored. Clearing sets it, and both ways of starting a search, immediate and delayed, reset it. The configuration callback skips the search when it is set. A rotation while a search is waiting finds the flag unset and goes to startSearch, which drops the waiting message and searches for the newest text at once, so there is no second search when the original delay would have run out.

Leaving the screen is the remaining path. The weak reference in the handler only helps once the fragment has been collected, and the activity check in handleMessage does not cover a fragment whose view is gone while its activity lives on. I therefore cancel both the waiting message and the unfinished task in onDestroyView, before calling super. If the waiting message did fire with no view present, it would only do work that nobody can look at.

All the cancelling goes through one private helper, so startSearch, the delayed start, the clearing and the view teardown cannot drift apart. Calling it when nothing is waiting or running is harmless: removeMessages does nothing without a match, and the null and status checks around the task stay as they are. Everything that touches the flag, the handler queue and searchTask2 happens on the main thread, provided the activity calls searchQuery from there, as it should since the method changes views directly. No locking is needed.

The public surface does not move. searchQuery keeps its signature and its handling of null, empty and blank text as far as the views are concerned; what a caller notices is the short wait for changed text and the fact that cleared text now stays cleared. One thing still to be checked is that SearchTask passes its result on only from onPostExecute, because a cancelled AsyncTask skips that method; if it also reported from onCancelled, a late result could still get through.

A test should control the main looper's clock. Three quick calls with "a", "ab" and "abc" should start no task before 300 milliseconds after the last one, and then exactly one, with queryContent equal to "abc". A second call with "abc" during the wait should start a task immediately and leave none to follow. A call with an empty string or spaces, both during the wait and during a running task, should leave nothing that can start or change the views, and a configuration change after it should start nothing. A configuration change during the wait should start one task, and destroying the view should leave none waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of one search category below LookMoreActivity's search box. onCreate reads the
  * query, title and category from the activity's intent, and the category is handed to the
- * ConversationLookMorePresenter when createDataProvider builds it. Each search replaces any
- * unfinished SearchTask with a new one. searchInBackground asks the presenter for results for
+ * ConversationLookMorePresenter when createDataProvider builds it. Changed query text is searched
+ * only after typing has paused, by way of a delayed message to SearchHandler. Each search replaces
+ * any unfinished SearchTask with a new one, and clearing the query ends the search altogether.
+ * searchInBackground asks the presenter for results for
  * queryContent, and onSearchResult hands the returned data back to it. Visibility changes arrive
  * through setSelected, which posts a message to SearchHandler, and the handler switches between
  * the result list and the no-result layout.
@@ -43,6 +45,17 @@
 public class LookMoreFragment extends ConversationSearchFragment
         implements SearchCallback, ConversationSelectionCallback {
     /**
+     * How long the query text must stay unchanged before it is searched. Longer than the usual gap
+     * between two keystrokes, so a word typed in one go leads to a single search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Tells SearchHandler that typing has paused and the search for queryContent is due.
+     */
+    private static final int MSG_START_SEARCH = "search_start".hashCode();
+
+    /**
      * Created in createDataProvider and null until then; in that state searchInBackground returns
      * null and onSearchResult does nothing.
      */
@@ -62,6 +75,12 @@
     private int lookMoreType;
 
     protected SearchTask searchTask2 = null;
+
+    /**
+     * True while the query is empty or blank after a call to searchQuery. queryContent still holds
+     * the previous query then, and a configuration change must not search for it again.
+     */
+    private boolean queryCleared = false;
 
     /**
      * Created with the fragment; a Handler built without a Looper argument is bound to the
@@ -101,6 +120,8 @@
                     fragment.showResultList2();
                 } else if (msg.what == "search_no_result".hashCode()) {
                     fragment.showNoResultLayout();
+                } else if (msg.what == MSG_START_SEARCH) {
+                    fragment.startSearch();
                 }
             }
         }
@@ -139,15 +160,48 @@
     }
 
     /**
-     * A task that is running or pending is cancelled first. A fresh SearchTask is made each time
-     * because an AsyncTask instance may be executed only once.
+     * Searches for queryContent at once. A search that is still waiting is dropped, because this
+     * one takes its place, and a task that is running or pending is cancelled first. A fresh
+     * SearchTask is made each time because an AsyncTask instance may be executed only once.
      */
     private void startSearch() {
+        cancelUnfinishedSearch();
+        queryCleared = false;
+        searchTask2 = new SearchTask(this);
+        searchTask2.execute();
+    }
+
+    /**
+     * Searches for queryContent once SEARCH_DELAY_MILLIS have passed. Every further call starts
+     * the wait anew. The task for the older text is cancelled right away, but what is on screen
+     * stays until the new search reports.
+     */
+    private void startSearchAfterPause() {
+        cancelUnfinishedSearch();
+        queryCleared = false;
+        handler4.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting and cancels a task that has not finished. Does nothing
+     * if there is neither.
+     */
+    private void cancelUnfinishedSearch() {
+        handler4.removeMessages(MSG_START_SEARCH);
         if (searchTask2 != null && searchTask2.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask2.cancel(true);
         }
-        searchTask2 = new SearchTask(this);
-        searchTask2.execute();
+    }
+
+    /**
+     * Ends the search for the previous text when the query becomes empty or blank. A search that
+     * has just finished may already have queued its visibility message, so those go as well.
+     */
+    private void endSearchForClearedQuery() {
+        cancelUnfinishedSearch();
+        handler4.removeMessages("search_result_list".hashCode());
+        handler4.removeMessages("search_no_result".hashCode());
+        queryCleared = true;
     }
 
     private void showNoResultLayout() {
@@ -216,27 +270,32 @@
 
     /**
      * Null or "" hides everything and runs no search, and whitespace only, such as "   ", shows
-     * the no-result layout. Anything else replaces the task and stores the untrimmed text; for
-     * example, " ab " becomes queryContent.
+     * the no-result layout. Both also end the search for the previous text, so that its results
+     * cannot appear afterwards. Anything else is stored untrimmed; for example, " ab " becomes
+     * queryContent. Changed text is searched after a pause in typing, and the same text again is
+     * searched at once.
      */
     public void searchQuery(String query) {
         if (TextUtils.isEmpty(query)) {
+            endSearchForClearedQuery();
             hideResults2();
             return;
         }
         String trimmedQuery = query.trim();
         if (TextUtils.isEmpty(trimmedQuery)) {
+            endSearchForClearedQuery();
             showNoResultLayout();
             return;
         }
-        if (searchTask2 != null && searchTask2.getStatus() != AsyncTask.Status.FINISHED) {
-            searchTask2.cancel(true);
-        }
-        searchTask2 = new SearchTask(this);
-        // queryContent is set after the new task is created but before execute, so the new search
-        // reads this query.
+        // Unchanged text is a repeated request, not typing, so there is no pause to wait for.
+        if (query.equals(queryContent)) {
+            startSearch();
+            return;
+        }
+        // queryContent is set before the wait begins, so a search started early by a configuration
+        // change already reads this query.
         queryContent = query;
-        searchTask2.execute();
+        startSearchAfterPause();
     }
 
     @Override
@@ -258,8 +317,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the search for the current queryContent after a configuration change.
-        startSearch();
+        // Repeats the search for the current queryContent after a configuration change. A search
+        // that is still waiting starts now instead. With a cleared query there is nothing to
+        // repeat, and queryContent is out of date.
+        if (!queryCleared) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the results have nowhere to go. onCreateView starts a new search if the
+        // view is created again.
+        cancelUnfinishedSearch();
+        super.onDestroyView();
     }
 
     @Override
